The transfer tests only ever check repeating transfers for one shape: monthly from the 31st in a non-leap year. Nothing checks that a transfer lands on a date picked in the form rather than today, and nothing checks the month-end rule for a start day other than the 31st or for a leap-year February. The date-picker and repeat setup is also spelled out by hand in each test, which makes every new date case expensive to write. Date handling should be pinned for these cases too, and adding another date case should take a single line.

Today two tests drive the repeat controls of the add-transfer screen. Each does it by hand in the same three steps. It clicks `R.id.repeat_on`, calls `setSelection(4)` on the `accountstransfer_editrepeat` spinner, and idles the main looper so the spinner's pending selection callback runs before saving. The month-end test also opens both date fields in a small loop over an `ids` array. For each field it casts `ShadowAlertDialog.getLatestAlertDialog()` to `DatePickerDialog`, calls `updateDate(2027, 2 * i, 31)` and confirms with `yes()`. That produces a start date of 2027-01-31 and an end date of 2027-03-31.

This setup has a real gap as coverage. The date field is only ever exercised together with a repeat. No test saves a single, non-repeating transfer on a picked date. The first test asserts that such a row carries `TODAY`, but it never shows that choosing a date in the form actually changes what is stored. The month-end rule is pinned for one case only: a start on the 31st in 2027, whose February has 28 days. The comment there says March "returns to the 31st". That implies the day of each occurrence comes from the start date, not from the previous occurrence. That reading makes two more predictions worth pinning. A start on the 30th should give Feb 28 and then Mar 30. A start on the 31st in a leap year should land on Feb 29.

The obstacle to writing those cases is the inline setup. Copying the loop with its `2 * i` month trick, plus the three repeat lines, into three more tests would mean four copies of the same fiddly sequence. So I want two small helpers, written next to `pick` and `amount`, which already follow this pattern of one helper per kind of form field.

The first helper, `repeat(Activity t, int choice)`, switches the repeat controls on, sets the spinner selection and idles the looper. It carries over the comment about the pending selection callback, because that idle call is easy to delete by mistake. The doc comment notes that choice 4 is "Monthly", which is what both tests relied on. The second helper, `date(Activity t, int field, int year, int month, int day)`, taps the field, updates the latest date picker and confirms. Its month is zero-based because it passes straight through to `updateDate`, and I say so in its doc comment. Otherwise someone will write 3 for March and get April.

With those in place, the month-end checks share everything except the year, the day and the expected dates. I fold them into one static helper, `monthly(int year, int day, String... dates)`. It fills a Credit card to Cash on hand transfer of 10.00 with `fill(1, 0, "10.00")`, exactly as the current test does. It sets Monthly, picks January `day` as the start and March `day` as the end, saves, and asserts that `select Date from AccountTransfer order by Date` equals `Arrays.asList(dates)`.

The varargs parameter keeps each call readable, and it also keeps the helper from having to know the return type of `sql`. The assertion stays inside the helper in the same `assertEquals(Arrays.asList(...), sql(...))` form every other test here uses. I keep the start-then-end order of the existing loop, and the repeat setup still comes before the dates, as it does now.

The existing 31st test then becomes a single call with the same three expected dates, 2027-01-31, 2027-02-28 and 2027-03-31. Its comment about February having no 31st stays. It loses nothing. The same fill, the same spinner choice, the same two picker dates and the same query are asserted, just routed through helpers. The repeat test keeps its Recurrents and AccountTransfer assertions word for word. Only its three setup lines collapse into `repeat(t, 4)`, and I merge the comment about switching the controls on first into the one above that call.

For the 30th case the expected values follow from the same rule. `monthly(2027, 30, ...)` picks 2027-01-30 and 2027-03-30, so the stored dates should be 2027-01-30, 2027-02-28 and 2027-03-30. Under the current rule, February clamps and March goes back to the start day. If the code instead stepped forward from the previous occurrence, March would come out as 2027-03-28. This test tells those two apart for a day other than the 31st. The existing test already does that for the 31st, but it cannot show that the rule is about the start day in general and not special handling for month ends.

For the leap-year case, `monthly(2028, 31, ...)` should give 2028-01-31, 2028-02-29 and 2028-03-31. This pins that the clamp is computed per month from the calendar and not hard-coded to the 28th. The 2027 case alone cannot tell "clamp to the last day of the month" from "clamp to 28".

The single dated transfer gets its own test. It calls `fill(0, 2, "25.00")`, which is Cash on hand to Bank Account as in the first test, then picks 2026-03-15 with `date(t, R.id.accountstransfer_editdate, 2026, 2, 15)` and saves. It asserts that the activity is finishing and that the one stored row reads 2026-03-15, Cash on hand, Bank Account, -25.00, 25.00. The signs and the two-decimal format come straight from the first test's expectations. The first test sets notes before saving, but the repeat test saves without touching the notes field, so an empty note is not a refusal. I therefore leave notes out of the query and the form.

Compare one input under both setups. With the first test's fill and no date picked, the stored Date is `TODAY`. With the same fill and the picker set to (2026, 2, 15), the stored Date must be 2026-03-15, whatever today is. A regression that ignores the picked date for non-repeating saves would pass every current test and fail this one.

The edge cases sit mostly in the picker arguments. Day 31 is only ever passed with month 0 or month 2, both 31-day months, so `updateDate` never receives an impossible date. Day 30 is valid in January and March. Each Robolectric test starts with a fresh database, which the existing tests already depend on when they assert a count of "0". That means each `monthly` call sees only its own three rows, and the unfiltered date query is safe.

Nothing outside the test class changes. `pick`, `amount` and `fill` keep their signatures. The new helpers are package-private statics like them, so other test classes could use them later. `DatePickerDialog`, `ShadowAlertDialog`, `Spinner` and `Looper` are all still in use, now inside the helpers, so the imports stay as they are and no new import is needed. What these tests should pin down is now explicit: a picked date is stored as is, and monthly repeats keep the start day and clamp only in months that are too short. That covers both 28- and 29-day Februaries.

@@ -57,6 +57,38 @@
 		handBack(a, shadowOf(a).getNextStartedActivity(), "Selectedamount", amt, 6);
 	}
 
+	/** Switches the repeat controls on and selects spinner choice `choice`, 4 being "Monthly". */
+	static void repeat(Activity t, int choice) {
+		t.findViewById(R.id.repeat_on).performClick();
+		((Spinner) t.findViewById(R.id.accountstransfer_editrepeat)).setSelection(choice);
+		// Runs the spinner's pending selection callback so that the choice takes effect before
+		// saving.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a date field and confirms its picker at `year`, `month` and `day`, the month being
+	 * zero-based as in DatePickerDialog.
+	 */
+	static void date(Activity t, int field, int year, int month, int day) {
+		t.findViewById(field).performClick();
+		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(year, month, day);
+		yes();
+	}
+
+	/**
+	 * Saves a monthly Credit card to Cash on hand transfer running from January `day` to March
+	 * `day` of `year`, and checks that it is stored on exactly `dates`.
+	 */
+	static void monthly(int year, int day, String... dates) {
+		Activity t = fill(1, 0, "10.00");
+		repeat(t, 4);
+		date(t, R.id.accountstransfer_editdate, year, 0, day);
+		date(t, R.id.accountstransfer_editenddate, year, 2, day);
+		t.findViewById(R.id.accountstransfer_save).performClick();
+		assertEquals(Arrays.asList(dates), sql("select Date from AccountTransfer order by Date"));
+	}
+
 	/**
 	 * Row 0 is "Cash on hand", row 1 "Credit card" and row 2 "Bank Account", as the assertions
 	 * below show.
@@ -93,12 +125,9 @@
 	@Test
 	public void repeatTransferAddsARecurrentAndOneTransferPerPeriod() {
 		Activity t = fill(1, 0, "10.00");
-		// The repeat controls must be switched on before the spinner's choice is used.
-		t.findViewById(R.id.repeat_on).performClick();
-		((Spinner) t.findViewById(R.id.accountstransfer_editrepeat)).setSelection(4);
-		// Runs the spinner's pending selection callback so that choice 4, "Monthly", takes effect
-		// before saving.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The repeat controls must be switched on before the spinner's choice is used, and choice
+		// 4 is "Monthly".
+		repeat(t, 4);
 		t.findViewById(R.id.accountstransfer_save).performClick();
 		// The destination account is stored in the Category column, the source account in account,
 		// and payee holds "NILL".
@@ -114,21 +143,34 @@
 
 	@Test
 	public void monthlyTransferFromThe31stFallsOnEachMonthEnd() {
-		Activity t = fill(1, 0, "10.00");
-		t.findViewById(R.id.repeat_on).performClick();
-		((Spinner) t.findViewById(R.id.accountstransfer_editrepeat)).setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		int[] ids = { R.id.accountstransfer_editdate, R.id.accountstransfer_editenddate };
-		for (int i = 0; i < 2; i++) {
-			t.findViewById(ids[i]).performClick();
-			((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2027, 2 * i, 31);
-			yes();
-		}
-		t.findViewById(R.id.accountstransfer_save).performClick();
 		// February 2027 has no 31st, so that transfer falls on the 28th, and March returns to the
 		// 31st.
-		assertEquals(Arrays.asList("2027-01-31", "2027-02-28", "2027-03-31"),
-				sql("select Date from AccountTransfer order by Date"));
+		monthly(2027, 31, "2027-01-31", "2027-02-28", "2027-03-31");
+	}
+
+	@Test
+	public void monthlyTransferFromThe30thKeepsItsDayAfterFebruary() {
+		// Only February is too short, so March goes back to the 30th instead of staying on the
+		// 28th.
+		monthly(2027, 30, "2027-01-30", "2027-02-28", "2027-03-30");
+	}
+
+	@Test
+	public void monthlyTransferInALeapYearFallsOnFebruary29th() {
+		// February 2028 has 29 days, so the month-end transfer falls on the 29th, not the 28th.
+		monthly(2028, 31, "2028-01-31", "2028-02-29", "2028-03-31");
+	}
+
+	@Test
+	public void transferIsStoredOnThePickedDate() {
+		Activity t = fill(0, 2, "25.00");
+		// Month 2 is March, as DatePickerDialog counts months from zero.
+		date(t, R.id.accountstransfer_editdate, 2026, 2, 15);
+		t.findViewById(R.id.accountstransfer_save).performClick();
+		assertEquals(true, t.isFinishing());
+		// Without a repeat, the single row carries the picked date instead of today.
+		assertEquals(Arrays.asList("2026-03-15|Cash on hand|Bank Account|-25.00|25.00"), sql(
+				"select Date, FromAccount, ToAccount, FromAmount, ToAmount from AccountTransfer"));
 	}
 
 	@Test
